The buddy scenarios only cover links where the user touched by an action has nothing else stored. Cancelling is checked only when it leaves the sender with no entries, so "the whole node is gone" is the only outcome pinned. Nothing checks that a reject, cancel or unbuddy leaves the user's other links alone. The restore scenario also skips profiles opened from the sent tab. A cleanup that wipes too much, or a sent-row profile that breaks after process death, would pass today. The tests should cover these cases and keep the existing checks.

The scenarios follow each link-changing action to its stored result in the buddies tree. In every case the user whose entries change has nothing else stored. The second test cancels a request when Alice holds only that request, then asserts `tree("buddies/" + alice)` is null. It rejects a request and asserts Alice's node and Bob's `in` branch are gone. It unbuddies Carol and asserts the whole `buddies` tree is empty. Every one of these assertions also passes if the action deletes far more than it should.

Take the cancel. With Alice holding only an out entry to Bob, "remove Alice's out entry" and "remove Alice's node" give the same tree, a null at `buddies/<alice>`. So the current check cannot tell a careful removal from a blunt one. The same holds for reject on Alice's side. For unbuddy, the check that the whole tree is null says nothing about what happens to an unrelated pending request.

The reject step is the one place where the existing data already has a neighbour in it. Bob has an accepted link with Carol, set up at the start of the test through `FirebaseUtil.acceptBuddyRequest(carol)`, when he rejects Alice. So I can sharpen that step without new setup. After the reject, both `buddies/<bob>/accepted/<carol>` and `buddies/<carol>/accepted/<bob>` must still be non-null. Today the test only checks that Bob's `in` branch is null. A reject that cleared all of Bob's node would pass that check, but the accepted link would then be lost. It would also fail the later unbuddy step, but only as an indirect row or click failure, which hides the real cause.

For cancel I want a separate scenario, not a change to the existing one. The existing test's comment says plainly that cancelling an only entry removes the whole node, and that behaviour is worth keeping pinned as it is. The new scenario signs Alice in, accepts Carol, and sends Bob a request through `FirebaseUtil.insertBuddyRequest`. It then opens the sent tab row and cancels. After the cancel, `buddies/<alice>/out` and `buddies/<bob>/in` must be null. The accepted entries on both Alice's and Carol's side must still be there. Bob and Carol are created with `register`, so only Alice signs in.

For unbuddy, the edge case I care about is a user who has a pending request alongside the link being removed. Alice sends Bob a request. Bob then accepts Carol directly and unbuddies her from tab 0, the only accepted row. Afterwards Carol's node and Bob's `accepted` branch must be gone. `buddies/<bob>/in/<alice>/r` must still be `true`, and Alice's `out/<bob>` entry must still exist. I check the stored request the same way the first test does, with `assertEquals(true, ...)` on the `r` flag. I leave out any check of the row text on tab 1, because the percentage shown there probably depends on run data this scenario never creates.

The restore scenario has a similar gap. It restores a profile opened from tab 0 (accepted) and from tab 1 (received), and its comment says "both kinds of row". The profile also opens from tab 2, the sent requests. The second test shows that such a profile has its own button and tab layout, "cancel" and "Stats". So it is a third kind of row, and its restore path is untested. I register Dave at the start and have Bob send him a request once Bob is signed in. Then I restore `buddyTab(main, 2).getChildAt(0)` as well, and change the comment to say that all three kinds of row are restored. `restoreWithoutBuddy` already ends each recreated profile with `pause().stop().destroy()`, so a third call in a row behaves like the second.

I considered a general helper that opens a row, presses a button and returns the profile, since the open-click-next-pump pattern now repeats several times. I am not doing that. The existing tests spell the steps out inline, and a reader of each scenario should see exactly which tab and button are used. All the calls I need are already used in this file the same way, so there is nothing new to import or define.

Two concrete cases show the difference. In the new cancel scenario, Alice's node before the cancel holds `accepted/<carol>` and `out/<bob>`. A correct cancel leaves `buddies/<alice>/accepted/<carol>` non-null and `buddies/<alice>/out` null. Both assertions pass, and the existing null check on Alice's whole node would fail. That is exactly why I do not reuse it here. An implementation that removed the whole node would leave `tree("buddies/" + alice + "/accepted/" + carol)` null. No existing test would notice, but the new one fails on that assertion.

In the unbuddy scenario, Bob's node before the unbuddy holds `in/<alice>` and `accepted/<carol>`. After a correct unbuddy, `tree("buddies/" + bob + "/accepted")` is null because the branch had only Carol. `tree("buddies/" + carol)` is null because Carol had only Bob. `tree("buddies/" + bob + "/in/" + alice + "/r")` is `true`. An unbuddy that cleared Bob's whole node would turn that last value into null. The current final `assertNull(tree("buddies"))` in the second test would not notice that, because the pending request there is already gone by then.

None of the existing assertions are loosened or removed. The comment on the restore calls is the only existing text that changes, and only because it would otherwise undercount the rows it restores.

@@ -134,6 +134,10 @@
         assertTrue(profile.isFinishing());
         assertNull(tree("buddies/" + alice));
         assertNull(tree("buddies/" + bob + "/in"));
+        // Rejecting touches only the request: Bob's accepted link with Carol is still there on
+        // both sides.
+        assertNotNull(tree("buddies/" + bob + "/accepted/" + carol));
+        assertNotNull(tree("buddies/" + carol + "/accepted/" + bob));
 
         buddyTab(main, 0).getChildAt(0).performClick();
         profile = next(main, BuddyProfileActivity.class);
@@ -152,6 +156,7 @@
     @Test
     public void profilesRestoredWithoutTheirBuddyShowNoButtonsOrPanels() {
         String bob = register("bob@gmail.com");
+        String dave = register("dave@gmail.com");
         MainActivity main = signIn("alice@gmail.com");
         FirebaseUtil.acceptBuddyRequest(bob);
         pump(200);
@@ -162,11 +167,69 @@
         logout(main);
 
         main = signIn("bob@gmail.com");
-        drawer(main, 2);
-        // Tab 0 holds Alice as an accepted buddy and tab 1 holds Carol's request, so both kinds of
-        // row are restored.
+        // Bob's own request to Dave gives tab 2 a sent row to restore as well.
+        FirebaseUtil.insertBuddyRequest(dave, "hi");
+        pump(200);
+        drawer(main, 2);
+        // Tab 0 holds Alice as an accepted buddy, tab 1 holds Carol's request and tab 2 holds Bob's
+        // request to Dave, so all three kinds of row are restored.
         restoreWithoutBuddy(main, buddyTab(main, 0).getChildAt(0));
         restoreWithoutBuddy(main, buddyTab(main, 1).getChildAt(0));
+        restoreWithoutBuddy(main, buddyTab(main, 2).getChildAt(0));
+    }
+
+    @Test
+    public void cancellingARequestKeepsTheSendersOtherLinks() {
+        String bob = register("bob@gmail.com");
+        String carol = register("carol@gmail.com");
+        MainActivity main = signIn("alice@gmail.com");
+        String alice = uid();
+        FirebaseUtil.acceptBuddyRequest(carol);
+        FirebaseUtil.insertBuddyRequest(bob, "hi");
+        pump(200);
+
+        drawer(main, 2);
+        buddyTab(main, 2).getChildAt(0).performClick();
+        BuddyProfileActivity profile = next(main, BuddyProfileActivity.class);
+        pump(300);
+        assertEquals("cancel", buttons(profile));
+        profile.findViewById(R.id.button_cancel).performClick();
+        pump(300);
+        assertTrue(profile.isFinishing());
+        // Alice still has Carol, so only her out entry goes and her node stays.
+        assertNull(tree("buddies/" + alice + "/out"));
+        assertNull(tree("buddies/" + bob + "/in"));
+        assertNotNull(tree("buddies/" + alice + "/accepted/" + carol));
+        assertNotNull(tree("buddies/" + carol + "/accepted/" + alice));
+    }
+
+    @Test
+    public void unbuddyingKeepsARequestPendingFromAnotherUser() {
+        String bob = register("bob@gmail.com");
+        String carol = register("carol@gmail.com");
+        MainActivity main = signIn("alice@gmail.com");
+        String alice = uid();
+        FirebaseUtil.insertBuddyRequest(bob, "hi");
+        pump(200);
+        logout(main);
+        main = signIn("bob@gmail.com");
+        FirebaseUtil.acceptBuddyRequest(carol);
+        pump(200);
+
+        drawer(main, 2);
+        buddyTab(main, 0).getChildAt(0).performClick();
+        BuddyProfileActivity profile = next(main, BuddyProfileActivity.class);
+        pump(300);
+        profile.findViewById(R.id.button_unbuddy).performClick();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(profile.isFinishing());
+        pump(300);
+        // Only the accepted link with Carol goes; Alice's request to Bob stays pending on both
+        // sides.
+        assertNull(tree("buddies/" + bob + "/accepted"));
+        assertNull(tree("buddies/" + carol));
+        assertEquals(true, tree("buddies/" + bob + "/in/" + alice + "/r"));
+        assertNotNull(tree("buddies/" + alice + "/out/" + bob));
     }
 
     /**
